The video progress values on an order can be nonsensical: a watched time above the course's total, or negative times. These come back unchanged and can push progress past 100% or below zero. Reads should always return a usable range.

Today getTotalVideoTime and getWatchedTime return their fields exactly as stored. The course list adapter turns null into 0 and then works with the two numbers, probably as a watched-to-total ratio. So a record with totalVideoTime 600 and watchedTime 750 reads as 750 of 600. A negative total such as -1 with watched 30 reads as -1 and 30. Either case gives a progress figure outside 0 to 100%. Nothing in the entity stops this. The values probably arrive from the server or local storage as-is, and a watch counter can easily overrun a total that was computed separately.

I want to clamp in the getters, not the setters. Deserialization probably fills fields without calling setters, so a setter check would miss most real data. Watched time may also be set before the total, so a setter could not compare the two reliably. I also do not want to copy the getId or getConfig pattern that writes a default back into the field. These values should be corrected on read only. The stored and serialized state stays what the source sent. That matches how getEtime treats its field.

The rules are these. A negative total reads as 0. Watched time reads as at least 0 and, when a total is present, at most the clamped total. A null watched time still reads as null, and a null total still reads as null, so the adapter's existing null-to-0 handling keeps working. With a null total and watched -5, the read becomes 0 instead of -5. With a total of 0 and any positive watched time, watched reads as 0. The caller then still has to avoid dividing by zero, which it probably already does. The class header comment says accessors run no checks apart from null defaults, so it needs updating to describe the clamping.

A test should pin down these cases. Total 600 with watched 750 reads 600 and 600. Total -1 with watched 30 reads 0 and 0. Total 600 with watched 200 is unchanged. Null watched stays null. After each read, the fields still hold the original values.

@@ -2,7 +2,9 @@
  * Serializable data holder for one order record: buyer account and phone, the course, start and
  * end time strings, price, configuration text, percentages, video watch times, plus lists of
  * courses, course ids and item ids. Accessors read and write fields directly with no checks, but
- * several getters stand in a default for null. getEtime returns an empty string without touching
+ * several getters stand in a default for null, and the video time getters clamp what they return
+ * (a negative total reads as 0, watched time never below 0 or above the total) without changing
+ * the fields. getEtime returns an empty string without touching
  * the field. getId, getConfig, getXyid and getXyisdo write their default back into the field, so
  * reading one of them changes the object's state.
  */
@@ -388,6 +390,9 @@
     }
 
     public Integer getTotalVideoTime() {
+        if (totalVideoTime != null && totalVideoTime < 0) {
+            return 0;
+        }
         return totalVideoTime;
     }
 
@@ -396,7 +401,15 @@
     }
 
     public Integer getWatchedTime() {
-        return watchedTime;
+        if (watchedTime == null) {
+            return null;
+        }
+        int watched = Math.max(watchedTime, 0);
+        Integer total = getTotalVideoTime();
+        if (total != null && watched > total) {
+            watched = total;
+        }
+        return watched;
     }
 
     public void setWatchedTime(Integer watchedTime) {
